Deleting a folder from the file list does not close the file being viewed when that file sits inside the folder. The viewer is only reset when the open node is itself one of the nodes chosen for deletion. If a user removes a whole folder, its contents disappear from the tree and the cache, but the panel still treats the vanished file as the current one. Removing a folder should clear the current selection and reset the message view whenever the open file lies anywhere beneath it, just as removing that file directly does.

The task walks the vector of nodes it was given. For each node it first checks whether the panel's `currentNode` is non-null and equal to the node being removed. Only then does it null out `currentNode` and `currentFile` and call `MessageHandler.reset` on the panel. After that it takes the folder and name from the node's `FileEntry`. A leaf is removed from the cache and its cache file deleted. A folder is removed from the cache with `removeByPrefix`. Either way the node is then removed from the tree. Finally it builds the full name from parent, separator and file, and drops that name from `savedNames`.

The weak spot is the reset check. It is pure identity: `node.equals(currentNode)`. When the user deletes a folder node, the folder's whole subtree leaves the tree and its cache entries are dropped by prefix. The open file is normally a leaf further down, so it is not equal to the folder node and the reset never fires. The panel keeps a `currentNode` that no longer belongs to the tree and a `currentFile` whose cache entry is gone. Any later action on the "current" file then works on stale state. Deleting a single file already resets correctly, so only the folder case needs work.

What I need is a way to tell, for a folder node being removed, whether the current node's full name lies under that folder's full name. The full name is already built at the end of each iteration for the `savedNames` removal: file alone if parent is empty, otherwise parent, separator and file. I will pull that rule into a small static helper taking parent, file and separator. Then the folder's full name and the current file's full name come from the same rule, with the same separator the method reads from the system property at the start of `run`. To have the name ready for the reset check, I read the folder and name from the `FileEntry` right after fetching it, and compute `fn` there. The old block that built `fn` near the bottom of the loop goes away, and its use in `savedNames.removeElement(fn)` stays as it is. The helper keeps the old rule exactly, so the saved-name removal sees the same string it does today.

The containment test is an instance helper, because it needs the panel through `ConfirmDeleteTask.getPanel(owner)`. It reads `currentNode` into an `Object`, checks that it is a `TreeItemNode` and that its user object is a `FileEntry`, and otherwise answers false. It builds the current file's full name and asks whether it starts with the folder name followed by the separator. Appending the separator matters. With a plain `startsWith` on the folder name, a folder "docs" would wrongly contain a file in "docs2". With the separator appended, only real descendants match.

The reset condition becomes: `currentNode` is non-null and either the node equals it, as today, or the node is not a leaf and contains the current file. I keep `!node.isLeaf()` in front so leaves never pay for the name comparison. A leaf cannot contain anything anyway. The body of the branch is unchanged. It still nulls both fields and calls `MessageHandler.reset`, so a file closed through its folder is reset the same way as a file deleted directly.

An example makes the difference concrete. Say the open file has folder "docs" and name "a.txt", and the user deletes the folder node whose entry has an empty folder and name "docs". Today `fn` becomes "docs", the equality check fails because the nodes differ, and nothing is reset. The subtree goes, `currentNode` still points at the "a.txt" node, and `currentFile` still holds the file. With the new lines the folder's full name is "docs". The current file's full name is "docs", the separator, then "a.txt", which starts with "docs" plus the separator. So `currentNode` and `currentFile` are nulled and the message view is reset before the cache and tree removals for that folder.

A second example is the near miss. The same open file stays, but the user deletes a folder named "doc". Its full name "doc" plus the separator is not a prefix of the current name, because the character after "doc" is 's'. The current file stays open in both the old and the new code, which is right. A deleted sibling folder "docs2" also leaves it open under the new code.

Deleting several nodes at once behaves sensibly. Once the reset has fired for one node, `currentNode` is null and the outer null check skips the helper for the rest of the loop. So the reset runs at most once, as it does today. If the open file and its folder are both in the vector, whichever comes first triggers the reset and the other does nothing extra. Nested folders work too: a file two levels down still starts with the outer folder's name plus the separator.

I considered checking containment once before the loop, against all folder nodes in the vector. That would move the reset ahead of every cache removal instead of keeping it at the point where the matching node is handled. Today the reset happens inside the iteration for the node concerned, and keeping it there changes the least. The defensive `instanceof` checks in the helper are there because `currentNode` is only compared with `equals` in these lines. Reading it as an `Object` avoids assuming more about its declared type than the code already relies on.

Nothing a caller sees changes apart from the reset. The constructor signature stays, so `ConfirmDeleteTask` keeps building the task with `this`, the node vector and the lock flag. `restoreLock` still runs in the `finally` block. The name saved to and removed from `savedNames` is built by the same rule. The class and `run` javadoc need a sentence saying the open file is also released when it lies inside a removed folder.

A test should set up a panel whose current node is a leaf "docs"/"a.txt", run the task with only the "docs" folder node, and assert that `currentNode` and `currentFile` are null afterwards. Next to that it needs the negative cases: deleting a "doc" or "docs2" folder must leave the current node in place. Deleting the leaf itself must still reset exactly as before. A further case with both the folder and the leaf in the vector should show the reset happens once and nothing fails.

@@ -8,7 +8,9 @@
 import app.ui.widgets.TreeItemNode;
 
 /**
- * Runnable to remove nodes from the model.
+ * Runnable to remove nodes from the model. When a removed folder holds the
+ * file that is currently open, the open file is released as well, just as
+ * if that file had been removed directly.
  * @see app.ui.widgets.TreeItemNode
  * @see app.ui.widgets.FileEntry
  */
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Runs this <code>RemoveNodesTask</code>.
+     * Runs this <code>RemoveNodesTask</code>. The current node of the panel
+     * is reset when it is one of the removed nodes or lies inside one of
+     * the removed folders.
      */
     public void run() {
         try {
@@ -78,16 +82,19 @@
                 TreeItemNode node =
                             (TreeItemNode)nodes.elementAt(i);
                 FileEntry fe = (FileEntry)node.getUserObject();
+                String parent = fe.getFolder();
+                String file = fe.getName();
+                String fn = fullName(parent, file, separator);
                 if (ConfirmDeleteTask.getPanel(owner).currentNode != null
-                            && node.equals(
+                            && (node.equals(
                             ConfirmDeleteTask.getPanel(
-                            owner).currentNode)) {
+                            owner).currentNode)
+                            || (!node.isLeaf()
+                            && containsCurrent(fn, separator)))) {
                     ConfirmDeleteTask.getPanel(owner).currentNode = null;
                     ConfirmDeleteTask.getPanel(owner).currentFile = null;
                     MessageHandler.reset(ConfirmDeleteTask.getPanel(owner));
                 }
-                String parent = fe.getFolder();
-                String file = fe.getName();
                 if (node.isLeaf()) {
                     CacheFile cf =
                                 ConfirmDeleteTask.getPanel(
@@ -103,13 +110,6 @@
                                 parent, file);
                     ConfirmDeleteTask.getPanel(owner).tree.removeNode(node);
                 }
-                String fn = parent;
-                if (!fn.equals("")) {
-                    fn = parent + separator + file;
-                }
-                else {
-                    fn = file;
-                }
                 ConfirmDeleteTask.getPanel(owner).savedNames.removeElement(fn);
             }
             ConfirmDeleteTask.getPanel(owner).savedStore.setNames(
@@ -123,4 +123,40 @@
         }
     }
 
+    /**
+     * Builds the full name of an entry from its folder and name.
+     * @param parent the folder of the entry, empty for top level entries
+     * @param file the name of the entry
+     * @param separator the path separator to join them with
+     * @return the full name of the entry
+     */
+    private static String fullName(String parent, String file,
+                                                        String separator) {
+        if (parent.equals("")) {
+            return file;
+        }
+        return parent + separator + file;
+    }
+
+    /**
+     * Tells whether the current node of the panel lies inside the given
+     * folder.
+     * @param folder the full name of the folder being removed
+     * @param separator the path separator used in full names
+     * @return <code>true</code> if the current file is below the folder
+     */
+    private boolean containsCurrent(String folder, String separator) {
+        Object current = ConfirmDeleteTask.getPanel(owner).currentNode;
+        if (!(current instanceof TreeItemNode)) {
+            return false;
+        }
+        Object entry = ((TreeItemNode)current).getUserObject();
+        if (!(entry instanceof FileEntry)) {
+            return false;
+        }
+        FileEntry cur = (FileEntry)entry;
+        String name = fullName(cur.getFolder(), cur.getName(), separator);
+        return name.startsWith(folder + separator);
+    }
+
 }
